The description tag always prints the enclosing Proposal's whole description. A page that lists many proposals with a short summary of each has no good way to ask for less: the text goes straight to the output already HTML-escaped, so trimming it afterwards can cut an entity in half. Please give the tag an optional maxLength attribute, counted in characters of the description itself. Longer text should end at a whole word where possible, followed by "...", and still be correctly escaped. Without the attribute, or with zero or less, output must stay as it is today. The stored description must never be shortened.

The start tag finds the enclosing Proposal and, when that Proposal has no commit pending, prints escapeHtml(parent.getDescription()) in one go. Nothing sits between reading the description and writing it, so a page author gets either the full text or none of it. For a detail page that is right. For a list of proposals it is awkward, because one long description can push all the others down the page.

The page cannot repair this well from outside. What reaches the output is already escaped, so one character of the description may occupy several characters there. Take "Study of soil & water", which is 21 characters long. Today it prints as "Study of soil &amp; water", and cutting that at 17 characters leaves "Study of soil &am", a broken entity. The limit therefore belongs inside the tag, applied to the raw description before escapeHtml sees it. That order also makes the number mean what an author expects: characters a reader sees, not characters of markup.

I considered putting the limit into getDescription on this tag, but that accessor returns the Proposal's value, and anything calling it would suddenly receive shortened text. Worse, a shortened value could find its way back through setDescription and be written by the Proposal's end tag. Keeping the shortening in the print expression alone means neither the accessor nor the Proposal ever handles a cut description. The option is purely about display.

For the cut itself, I start at the limit and step back until I stand on whitespace, then drop any whitespace left at the end before appending "...". With maxLength 14 the example has "&" at index 14, so the position moves back to the space at 13 and the tag prints "Study of soil...". With maxLength 15 the character at the limit is itself a space, so the ampersand is kept and the output is "Study of soil &amp;...". The three dots come on top of the limit rather than counting towards it; that keeps the rule simple and avoids odd results when the limit is smaller than three.

Some descriptions have no usable break within the limit. "Hydrogeochemistry" with maxLength 8 steps back all the way to zero, and printing only dots would be useless, so in that case I cut inside the word and get "Hydrogeo...". A hard cut can land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. A word-end cut does not need that check, since it always stops in front of whitespace.

The default has to leave existing pages alone. An int field starts at zero, and I read zero or less as no limit, so a tag without the attribute hands the same string to escapeHtml as it does now. A description no longer than the limit is also returned untouched, without dots. A null description goes through unchanged too, so whatever the tag prints for null today it keeps printing. A tag that sets a description as well as maxLength still prints nothing, because the commitNeeded test comes first and is not altered.

Two pieces of text need to follow. The header comment says every member fails with a JspTagException when no Proposal encloses the tag, but the new setter only stores a number and never looks for an ancestor, so that sentence needs an exception. The setter also carries the same loki.attribute comment tags as the description setter, marked as not required. Those tags probably feed the tag library descriptor, so it still has to be checked that the descriptor is regenerated or extended before pages can use maxLength.

A test should pin down the unlimited default, a description exactly as long as the limit, the 14 and 15 cases above, the single long word, and a surrogate pair sitting across the limit. It should also assert that getDescription still returns the full text while maxLength is set, since that is the guarantee that protects stored data.

@@ -1,8 +1,10 @@
 /*
  * Shows or sets the description of the nearest enclosing Proposal tag. The start tag prints that
- * description, HTML-escaped, unless the enclosing Proposal already has pending changes. The setter
- * hands a new value to the Proposal, which marks it for commit so its end tag writes the update.
- * Every member fails with a JspTagException when no Proposal encloses the tag.
+ * description, HTML-escaped, unless the enclosing Proposal already has pending changes. The
+ * optional maxLength shortens the printed text only, never the Proposal's own value. The
+ * description setter hands a new value to the Proposal, which marks it for commit so its end tag
+ * writes the update. Every member except the maxLength setter fails with a JspTagException when no
+ * Proposal encloses the tag.
  */
 package edu.cyroza.loki.proposal;
 
@@ -20,13 +22,17 @@
  * @loki.tag.field.transform	xsl/lokiman/transform/body_only.xsl 
  */
 public class ProposalDescription extends LokiTagLibTagSupport{
+	// Longest description to print, in unescaped characters; zero or less means no limit.
+	private int maxLength = 0;
+
 	public int doStartTag() throws javax.servlet.jsp.JspException {
 		try {
 			// If there is no Proposal ancestor, this is null, the next line throws, and the catch
 			// below turns that into the tag error.
 			Proposal parent = (Proposal) findAncestorWithClass(this,Proposal.class);
 			if(!parent.commitNeeded) {
-				pageContext.getOut().print(escapeHtml(parent.getDescription()));
+				// Shorten before escaping, so that the cut cannot fall inside an entity.
+				pageContext.getOut().print(escapeHtml(shorten(parent.getDescription())));
 			}
 		} catch (Exception ee) { ee.printStackTrace(); throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing Proposal for description tag "); }
 		return (SKIP_BODY);
@@ -56,6 +62,33 @@
 		try { return ((Proposal) findAncestorWithClass(this,Proposal.class)).getDescription(); } catch (Exception ee) { ee.printStackTrace(); throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing Proposal for description tag "); }
 	}
 	/**
+	 * Set the longest description to print, counted in characters before escaping. Longer text is
+	 * cut at a word end and followed by "...". Zero or less prints the whole description.
+	 *
+	 * @loki.attribute.description
+	 * @loki.attribute.required 	false
+	 * @loki.attribute.rtexprvalue	true
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	/**
+	 * Cuts the value to maxLength and appends "...", which is not counted in the limit. Returns a
+	 * value that fits, or null, unchanged.
+	 */
+	private String shorten(String value) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) return value;
+		int end = maxLength;
+		while (end > 0 && !Character.isWhitespace(value.charAt(end))) end--;
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+		if (end == 0) {
+			// No whole word fits, so cut inside the word, but not inside a surrogate pair.
+			end = maxLength;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		}
+		return value.substring(0, end) + "...";
+	}
+	/**
 	 * Set description.
 	 *
 	 * @loki.attribute.description
